The prepack workflow-lock initialization is not safe to retry after a partial failure. One pass creates the lock manager and then registers four work-order listeners with the mediator. If any step after the first registration throws, the whole pass counts as failed, and the next retry repeats everything from the start. The listeners that were already registered get registered again, so failed-order lock release, parent sync, content-processing rerun and title clean-up can each run twice for one event. A retry should resume at the step that failed and never repeat a step that already succeeded.

Today `createLockManager` does all its work inside one try block. It calls `WorkflowLockManager.getInstance()` and then calls `DefaultMediator.getInstance().register(...)` four times, once each with a new `WorkorderStatusChangeListener`, `WorkorderSyncListener`, `ContentProcessingListener` and `TitlePropertyCleanUpListener`. It sets `lockManagerReady = true` only after the last registration. Any exception lands in the catch, which logs a warning. The flag stays false, and the method returns false. The constructor makes the first attempt, and the comment in the body says the initialization command will try again. On that next attempt the whole sequence runs again from the top.

The retry only works cleanly when the failure comes before any listener registration has completed. The singleton accessor is harmless to call again, but registration is not. Suppose a pass gets through the status and sync listeners and the `ContentProcessingListener` constructor then throws. The mediator already holds two listeners. The next pass builds and registers two fresh instances of those same classes. The mediator very probably does not remove duplicates, because these are new objects. Each failed or cancelled work order would then cause two lock releases, and each sub work-order end would reach the waiting parents twice. Every extra failed pass adds one more copy.

I want the method to remember which of its steps has finished. I give every step a name and record the name only after the step returns normally. A later pass skips any name that is already recorded. A throwing step is not recorded, so it and everything after it run again on the next pass. Steps before it do not run again. The method already holds the object's monitor through `synchronized`, so a plain `LinkedHashSet` field guarded by that monitor is enough. The constructor and the scheduled command can never interleave inside a pass.

Another option would be to unregister what was registered once something fails. The mediator's interface is not in use here, and the strategy does not hold on to the listener instances, so rollback would mean guessing at an API and keeping references around. One boolean per listener would also work, but it would add four flags and four if-blocks that all look the same. A small helper that takes a name and a step, with a private functional interface whose `run` declares `throws Exception`, keeps the body short. It also keeps the existing catch of `Exception` meaningful, because `Runnable` could not carry checked exceptions out of `getInstance` or the listener constructors if they declare any.

The lock-manager creation becomes the first step. I move its "Creating WorkflowLockManager instance..." log line inside that step, so the line is printed only while the manager is still being built and not on every pass. The warning text in the catch stays the same. The helper adds an info line naming each step that completes and a debug line for each step it skips. These lines show where a retry resumed. The class comment and the comment in the body need to say that retries continue from the failed step, because "try again" now means something narrower.

Here is an example with three passes. In pass one the manager is created and the status and sync listeners register, then the content-processing listener throws. Under the present lines, pass two registers status, sync, content and clean-up, which leaves two status listeners and two sync listeners. If pass two also fails at content, pass three leaves three of each. Under the new lines, pass two skips the manager and both registered listeners and tries content again. If that succeeds, it registers clean-up, and the mediator ends up with exactly one listener of each class. If every step succeeds on the first pass, the new lines do exactly what the old ones did, in the same order, and `lockManagerReady` is set as before.

Some edge cases need attention. A step that succeeds is never repeated, even if a later step keeps failing. That is the goal, and it also means a listener may already be receiving events before the strategy reports success. That was already true in the old code. Once `lockManagerReady` is true, the early return still short-circuits every later call, so the set is no longer consulted. The return value and the success event in the initialization command are unchanged. The command still fires the event only when the method returns true.

Nothing else in the file has to change. The command still calls `createLockManager()` and still returns quietly on false, so the scheduler keeps retrying. No public name changes, and the constructor signature stays the same. I need two imports from `java.util`, `Set` and `LinkedHashSet`. The step names are only used for bookkeeping and logging, so no stored format depends on them.

A test should make one listener constructor, or the mediator registration for one listener, fail on the first pass only. It should then invoke the initialization command and assert that the mediator holds exactly one instance of each of the four listener classes and that the success event fired once. A second test should check that a failure in `WorkflowLockManager.getInstance()` blocks every registration until a later pass succeeds.

@@ -10,16 +10,24 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @Description: Creates the WorkflowLockManager when the strategy is constructed, and registers the
  * work-order listeners of the prepack workflow (lock release of failed work orders, sub work-order sync,
- * content-processing rerun, title-property clean-up).
+ * content-processing rerun, title-property clean-up). Every step runs once: when a step fails, the
+ * retries continue from that step, and steps that already succeeded (in particular the listener
+ * registrations) are not repeated.
  */
 public class WorkflowLockInitializationStrategy extends AbstractInitializationStrategy {
 
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(WorkflowLockInitializationStrategy.class));
 
     private volatile boolean lockManagerReady;
+
+    /** Names of the initialization steps that already succeeded; guarded by this strategy's monitor. */
+    private final Set<String> completedSteps = new LinkedHashSet<>();
 
     public WorkflowLockInitializationStrategy(){
         createLockManager();
@@ -33,23 +41,51 @@
          * Create lock Manager.
          */
         try {
-            logger.info("Creating WorkflowLockManager instance...");
             // Building the singleton here starts the distributed lock, the inactive-owner cache
-            // and the monitor. A failure is logged, and the initialization command will try again.
-            WorkflowLockManager.getInstance();
+            // and the monitor. A failure is logged, and the initialization command will try again
+            // from the step that failed; the steps that succeeded before it are skipped.
+            runOnce("WorkflowLockManager", () -> {
+                logger.info("Creating WorkflowLockManager instance...");
+                WorkflowLockManager.getInstance();
+            });
             // the locks of a failed or cancelled work order are released by the lock monitor
-            DefaultMediator.getInstance().register(new WorkorderStatusChangeListener());
+            runOnce("WorkorderStatusChangeListener",
+                    () -> DefaultMediator.getInstance().register(new WorkorderStatusChangeListener()));
             // a sub work order's end is told to the parent work orders waiting for it
-            DefaultMediator.getInstance().register(new WorkorderSyncListener());
+            runOnce("WorkorderSyncListener",
+                    () -> DefaultMediator.getInstance().register(new WorkorderSyncListener()));
             // a failed or cancelled content processing work order reruns or marks the title (007)
-            DefaultMediator.getInstance().register(new ContentProcessingListener());
+            runOnce("ContentProcessingListener",
+                    () -> DefaultMediator.getInstance().register(new ContentProcessingListener()));
             // a failed or cancelled monitored work order clears the title's distribution status (007)
-            DefaultMediator.getInstance().register(new TitlePropertyCleanUpListener());
+            runOnce("TitlePropertyCleanUpListener",
+                    () -> DefaultMediator.getInstance().register(new TitlePropertyCleanUpListener()));
             lockManagerReady = true;
         }catch (Exception e){
             logger.warn("Create WorkflowLockManager failed. " + e.getMessage(), e);
         }
         return lockManagerReady;
+    }
+
+    /**
+     * Runs the named step unless it already succeeded in an earlier pass. A step is recorded only once
+     * it returns normally, so a failing step is tried again on the next pass while the steps before it
+     * are not repeated (a listener is never registered twice with the mediator).
+     * Called only while holding this strategy's monitor.
+     */
+    private void runOnce(String stepName, InitializationStep step) throws Exception {
+        if (completedSteps.contains(stepName)) {
+            logger.debug("Initialization step " + stepName + " already done, skipped");
+            return;
+        }
+        step.run();
+        completedSteps.add(stepName);
+        logger.info("Initialization step " + stepName + " done");
+    }
+
+    @FunctionalInterface
+    private interface InitializationStep {
+        void run() throws Exception;
     }
 
     @Override
